The landing screen's four buttons react to every tap, even when an earlier tap is already opening something. A quick double tap on the start button can stack two copies of MainActivity, so the user has to press back twice. Two buttons hit together can open two things at once.

Once a tap has set something opening, further taps on any of the four buttons should be ignored until the landing screen is back in front, including in split screen. If nothing could be opened and only a toast appears, the buttons should keep responding straight away.

Each of the four buttons has its own anonymous View.OnClickListener, and each onClick goes straight to its work. Nothing in those listeners looks at whether a previous tap has already started something. The only shared state is the four lateinit views, so one listener cannot know what another has just done.

That matters because opening an activity is not instantaneous. After startActivity returns, this screen stays in front for a short while, and a second tap in that window is still delivered to it. Two fingers on two buttons have the same effect.

The start button shows the cost most clearly. Its comment says the splash screen is not finished, so it stays on the back stack beneath MainActivity. With two quick taps on letsGo, the present code asks for MainActivity twice, and the stack probably becomes splash, MainActivity, MainActivity. The first back press then reveals an identical screen. A launch mode declared for MainActivity could hide this; that still has to be checked, but it would not help the other three buttons.

I want one flag for the whole screen, not one per button, because the tap that should be ignored may land on a different button. If letsGo and privacyPolicy are hit together, today both handlers run and the user can get a browser as well as MainActivity. With a shared isLeaving, the first handler sets it to true and the second returns before doing anything.

The check belongs in one place. I put it in a small inner class, LeavingClickListener, whose onClick returns when the flag is set, otherwise sets it and calls leave. Each button supplies leave in place of onClick. Making onClick final there means no button can skip the check by accident, and a fifth button would get the same behaviour by using the same base.

Intent flags such as single-top are an alternative for the start button, but they only deal with one target. They do nothing for the browser, the store listing or the share chooser, and nothing for two different buttons pressed together. A fixed delay between taps is worse: a slow device may take longer than any number I choose, while a fast return would find the buttons dead for no reason. Disabling the views would work, but it may change how they look and it means touching four objects where one boolean is enough.

The flag has to be cleared when the user comes back. onResume is the natural point: the screen normally pauses when something covers it and resumes on return. It also covers a target that closes itself at once. A freshly created activity starts with the flag false, so rotation needs no saved state.

onResume alone is not quite sufficient. In split screen on newer Android versions, two visible activities can both be resumed. If the store or browser comes up in the other half, this activity may never pause, so it would never resume either and all four buttons would stay dead. Gaining window focus does signal that the user has returned, so I also clear the flag in onWindowFocusChanged, but only when hasFocus is true. Losing focus must not clear it, since that is exactly what happens as the target takes over.

Two paths end without leaving. The privacy policy branch shows "Install any browser and try again" when resolveActivity finds no handler, and the rating branch catches ActivityNotFoundException and shows its own toast. A toast neither pauses the screen nor takes its focus, so nothing would clear the flag afterwards. Both branches therefore set isLeaving back to false themselves. On a device with no browser, two taps on privacyPolicy give two toasts today and still give two toasts afterwards, and letsGo works immediately after either one.

I set the flag before calling leave and undo it on those two branches, instead of having every handler report success. The share and start handlers have no failure branch of their own, so they need only the new listener type. An exception that escapes a handler still propagates as it does now, because the base class catches nothing.

The intents, the toast wording and the chooser are left alone; the difference a caller can notice is that taps are ignored while something is opening. The existing Robolectric test launches the activity through buildActivity and setup, which takes it as far as resumed, so the first click in a test still goes through. A test that clicks several buttons on one instance without pausing and resuming would now see only the first succeed; whether any does so still has to be checked.

Tests should pin four things. Two clicks on letsGo start one activity, and a click on letsGo followed by one on shareApp also starts only one. After a pause and resume, or a focus gain, the next click starts something again, while a focus loss does not re-enable anything. With no browser installed, a click on privacyPolicy shows the toast and a following click on letsGo still opens MainActivity.

@@ -2,7 +2,8 @@
  * Landing screen with four image buttons. One opens MainActivity; the others open the privacy
  * policy page in a browser, open the app's store listing, or share a text invitation. initView
  * must run before settingUpOnClickListener, because the listeners are attached to the lateinit
- * views that initView looks up.
+ * views that initView looks up. While one button is opening something, taps on all four are
+ * ignored until this screen is in front again.
  */
 package com.velnorex.videoaudioeditor.ui
 
@@ -24,6 +25,9 @@
     private lateinit var rateApp:ImageView
     private lateinit var shareApp:ImageView
 
+    // True from the tap that opens something until this screen is in front again.
+    private var isLeaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +35,39 @@
         setContentView(R.layout.activity_splash)
         initView()
         settingUpOnClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    // In split screen the opened app can appear in the other half while this activity stays
+    // resumed, so onResume alone could leave the buttons dead. Only gaining focus counts: focus
+    // is lost while the opened screen is taking over.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isLeaving = false
+        }
+    }
+
+    /*
+     * Click listener shared by all buttons that lead away from this screen. After startActivity
+     * the screen still receives taps for a moment, so a double tap, or two buttons hit together,
+     * would otherwise open two things. A leave() that ends up opening nothing must set isLeaving
+     * back to false, because then neither onResume nor a focus change follows.
+     */
+    private abstract inner class LeavingClickListener : View.OnClickListener {
+        final override fun onClick(v: View?) {
+            if (isLeaving) {
+                return
+            }
+            isLeaving = true
+            leave()
+        }
+
+        abstract fun leave()
     }
 
     private fun initView(){
@@ -42,8 +79,8 @@
 
 
     private fun settingUpOnClickListener(){
-        letsGo.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        letsGo.setOnClickListener(object :LeavingClickListener(){
+            override fun leave() {
                 // The splash screen is not finished here, so it stays on the back stack beneath
                 // MainActivity.
                 val intent = Intent(applicationContext,MainActivity::class.java)
@@ -51,8 +88,8 @@
             }
         })
 
-        privacyPolicy.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        privacyPolicy.setOnClickListener(object :LeavingClickListener(){
+            override fun leave() {
                 val intent =  Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse("https://policy.example/")
@@ -61,13 +98,15 @@
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
                 } else {
+                    // Nothing was opened, so the buttons keep responding.
+                    isLeaving = false
                     Toast.makeText(applicationContext,"Install any browser and try again",Toast.LENGTH_LONG).show()
                 }
             }
         })
 
-        rateApp.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        rateApp.setOnClickListener(object :LeavingClickListener(){
+            override fun leave() {
                 // The market scheme needs a store app; without one, startActivity throws
                 // ActivityNotFoundException, which is caught here to show a toast.
                 try {
@@ -78,14 +117,16 @@
                         )
                     )
                 } catch (ex: ActivityNotFoundException) {
+                    // Nothing was opened, so the buttons keep responding.
+                    isLeaving = false
                     Toast.makeText(this@SplashActivity, " unable to find market app", Toast.LENGTH_LONG)
                         .show()
                 }
             }
         })
 
-        shareApp.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        shareApp.setOnClickListener(object :LeavingClickListener(){
+            override fun leave() {
                 // Builds a plain-text share with the app name as its subject and a store link
                 // built from the package name. The chooser makes the user pick a target app on
                 // every share.
